Strict decoding of an aided-audiogram task request accepts JSON stored under an older major schema version, although no migration exists to bring it up to the current one. A document stored as 0.9 is read as if it were already in the 1.1 layout, so changed fields can be misread or lost without any sign. JSON from an older major version should come back as unrecognised with an incompatible-schema reason, just as a newer major does today. Versions within the current major, such as 1.0 and 1.5, must keep decoding as they do now.

The strict path compares the stored schema with SCHEMA before it parses any field. The name and class have to match, both versions have to parse, and then the stored major has to be less than or equal to the requested one. Whatever passes goes through updateJson and on to field parsing. Whatever fails becomes Unrecognised with an IncompatibleSchema holding both schemas, so the raw JSON stays available to the caller.

The less-than-or-equal test only makes sense if something converts older majors on the way through. updateJson is where that would happen, and its description promises a series of migrations, but its body is simply the json it was given. The fromSchemaVersion argument is never looked at. So the check admits documents on the strength of a conversion that does not take place, and that mismatch between the two is the cause of the problem.

Take a stored version of 0.9 with the right schema name and class. SCHEMA is at 1.1, so the present comparison is 0 <= 1, which holds; updateJson hands the map back untouched and it is wrapped in Recognised for parsing under the 1.1 layout. If an optional field had another key in that layout, it would probably just come out as null. With the majors required to be equal, 0 and 1 differ, and the same input gives Unrecognised with the stored schema next to SCHEMA. A stored 1.5 compares 1 with 1 and is accepted under both rules.

The other way to close the gap is to write a migration from major 0. I have no description of how such a layout differs from the present one, and a guessed conversion would be worse than an honest refusal. Making updateJson itself fail for an old major is also possible, but it is a public function that returns a plain map, so it would have to throw or change its return type. The strict path already has a clean way to say no, and the decision belongs there.

I want the rule to sit right beside updateJson rather than be buried in the long condition. The two have to agree: whoever adds a real cross-major migration must widen the rule at the same moment, and whoever raises SCHEMA to a new major without one should find older documents refused by default. A small private predicate directly below updateJson, taking the stored and the requested version, does that without adding anything to the public surface. A fixed lowest accepted major would be weaker, because after a bump to 2.0 it would go on admitting 1.x until somebody remembered to raise it.

The edges of the check stay where they are. A version that does not parse gives null and is refused before the majors are compared, and a wrong schema name or class is refused earlier still. A stored 2.0 is turned away as before, since 2 is neither below nor equal to 1. I am leaving minor versions alone on purpose: 1.0 and 1.5 are both accepted now, and narrowing that would reject documents that readers can use today.

One difference reaches callers: a matching document with major 0 used to go on to field parsing and now comes back unrecognised. CDM registers this strict function under SCHEMA, so decoding through the general entry point, which the lenient fromJson builds on, probably sees the same refusal. Several comments also need to follow the code, namely the file header's account of the strict path, the example versions above the check, and the description of updateJson, which should admit that it has no migrations yet.

Tests should pin the boundary from both sides. Otherwise valid JSON at 1.0, 1.1 and 1.5 should decode, while the same JSON at 0.9 and at 2.0 should give Unrecognised with an IncompatibleSchema that names the stored schema and SCHEMA. The 0.9 case is the one that matters most, and it should use a body that parses perfectly well as 1.1, so that only the version check can be what refuses it. It is also worth asserting that the unrecognised entity is built from the input JSON, since that is what lets a caller keep the document.

@@ -3,8 +3,10 @@
  * optional algorithm and an optional questionnaire reference, and provides field-by-field
  * equality, JSON output keyed by the Key constants, and Java serialisation through its JSON form.
  * The extension functions mirror the audiogram ones: copy, a lenient fromJson over CDM.fromJson,
- * and a strict path. The strict path runs tryGetSchema, the schema and major-version check,
- * updateJson, and then field parsing in that order.
+ * and a strict path. The strict path runs tryGetSchema, the schema name and class check, the
+ * major-version check, updateJson, and then field parsing in that order. Json whose major version
+ * differs from the one in SCHEMA never reaches field parsing, because updateJson has no migration
+ * that crosses a major version.
  */
 package com.privario.cdm
 
@@ -175,21 +177,26 @@
 
 /**
  * Partial mapping of a [CDM] entity to a [CDMAidedAudiogramTaskRequest] entity which will attempt to migrate that entity.
+ *
+ * Json stored under an older or newer major version than the current schema cannot be migrated. It
+ * is returned as [Unrecognised] with an [IncompatibleSchema] reason instead of being parsed as
+ * though it had the current layout.
  */
 fun CDMAidedAudiogramTaskRequest.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMAidedAudiogramTaskRequest> =
     json.tryGetSchema() flatMap { persistedSchema ->
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
         // With SCHEMA at 1.1 the requested major is 1. A stored 1.0 or 1.5 therefore passes the
-        // check below, while a stored 2.0 is rejected.
+        // check below, while a stored 0.9 or 2.0 is rejected.
         val requestedVersion = CDMVersion.parse(SCHEMA.version)
 
         // The schema name and class must match exactly, and both versions must parse, before the
-        // major comparison is reached.
+        // major comparison in canUpdateJson is reached.
         if (persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class`
-            && persistedVersion != null && requestedVersion != null && persistedVersion.major <= requestedVersion.major
+            && persistedVersion != null && requestedVersion != null
+            && canUpdateJson(persistedVersion, requestedVersion)
         ) {
             // The json is returned by updateJson unchanged, so accepted versions are parsed as
-            // stored.
+            // stored. That is why only versions of the current major are let through.
             Recognised(updateJson(json, persistedVersion))
         } else {
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
@@ -214,6 +221,21 @@
 
 /**
  * Apply a series of [CDM] migrations to a [CDM] entity.
+ *
+ * No migration is defined yet, so the json is returned unchanged whatever its version.
  * @param fromSchemaVersion The current version of the json to be updated.
  */
 fun CDMAidedAudiogramTaskRequest.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> = json
+
+/**
+ * Tells whether [updateJson] can bring json from one schema version to another.
+ *
+ * Without any migration this holds only within one major version. A migration that crosses a major
+ * version must be added to [updateJson] before this check is widened to admit the older major.
+ * @param fromSchemaVersion The version the json was stored under.
+ * @param toSchemaVersion The version the json is about to be parsed as.
+ */
+private fun CDMAidedAudiogramTaskRequest.Companion.canUpdateJson(
+    fromSchemaVersion: CDMVersion,
+    toSchemaVersion: CDMVersion
+): Boolean = fromSchemaVersion.major == toSchemaVersion.major
